Each connection can have several saved environments (the connection.environment.amb files in the user folder), but the program never remembers which one was used last. When neither the runtime nor the connection names an environment, it always falls back to "Padrao", even if the user has been working in another one and saved it on exit. The last environment saved for each connection should be remembered in the user's properties file. It should be reopened automatically when none is chosen, and it should be available to the login screen for preselection. If that environment's file no longer exists, the old fallback applies.

Today the user folder holds one properties file, and it keeps only one preference: the name of the last connection, stored under "ConexaoPadrao" by saveNomeConexaoPadrao and read back by getNomeConexaoPadrao. Environments are picked in getFileAmbiente. It uses the runtime's nomeAmbiente if it is set. Failing that, it uses the SysConexao's environment name. Failing both, it uses the constant AMBIENTE_PADRAO. The file name is then built from the active connection name, a dot, the environment name and ".amb". Nothing records which environment the user actually worked in, so a user who keeps a second environment has to pick it again every time the connection does not carry one.

I want a second kind of preference in the same properties file: one key per connection, formed from a fixed prefix "AmbientePadrao." and the connection name. The value is the environment saved last. Putting it in the existing properties file fits better than a new file, because the connection preference already lives there and carregaPropriedades already reads it. To avoid copying the load/set/store sequence, I pull the body of saveNomeConexaoPadrao into a private savePropriedade(chave, valor), and the read side into getPropriedade(chave). The two connection methods then become one-line calls with the same key, the same null handling and the same error handling through Debug.trataErro, so SPED and Principal get exactly what they get today.

Two public methods are added. saveNomeAmbientePadrao(nomeConexao, nomeAmbiente) ignores a null connection and a null or empty environment, so the file never gets a "null" key. getNomeAmbientePadrao(nomeConexao) returns the stored name only when getListaAmbiente still lists it for that connection. That covers the case where the user deleted or renamed the .amb file by hand: the stale preference is ignored instead of pointing at a missing file. The login screen already calls getListaAmbiente, so it can probably use the new getter to preselect an entry, but that is left for later.

The choice of the name moves out of getFileAmbiente into getNomeAmbienteCorrente. The reason is that saveAmbiente needs to know which name it wrote, and not only the File. The order becomes: the runtime's name, then the connection's name, then the remembered name for Conexao.getConexaoAtivaNome(), then AMBIENTE_PADRAO. Only the third step is new, so an explicitly chosen environment still wins. getFileAmbiente keeps its no-argument form for loadAmbiente, plus an overload that takes the name. Because it is private, no outside caller is affected. The active connection name may be null. getNomeAmbientePadrao returns null for it, and the old fallback applies, just as String.valueOf still yields the same file name as before.

In saveAmbiente I record the preference only after the workplaces are written and the stream is flushed. A save that throws partway therefore does not promote an environment whose file may be broken. The close of the try-with-resources can still fail after the record is written. Even then the file exists, and loadAmbiente will report the read error as it does today.

I considered recording the preference in loadAmbiente instead. Loading happens at startup, though, and the name loaded is often just the fallback. Saving happens at close in Principal, after the user has actually worked there, so it is the better signal. It also keeps loadAmbiente untouched, including the way it handles versaoAmbiente and the escopos set.

Take an example with connection "Loja", where the user works in "Vendas" and saves on exit. Today, the next start without a chosen environment opens Loja.Padrao.amb. With the change, the properties file holds AmbientePadrao.Loja=Vendas. Loja.Vendas.amb is listed, so Loja.Vendas.amb opens. If that file is then deleted, getListaAmbiente no longer contains "Vendas", and the result is Loja.Padrao.amb again, as it is today. With a connection name containing spaces, Properties.store escapes the key, and getProperty reads it back unchanged.

A test should pin down the following. The connection preference is still read and written under "ConexaoPadrao". A saved environment is returned by getNomeAmbientePadrao only while its file exists. An explicit runtime nomeAmbiente still takes precedence over the remembered one. A null connection name neither writes nor reads a preference.

@@ -50,6 +50,8 @@
 
 	private static final String EXTENSAO_AMBIENTE = ".amb";
 	private static final String AMBIENTE_PADRAO = "Padrao";
+	/** Prefixo da propriedade que guarda, por conexao, o ultimo ambiente gravado. */
+	private static final String PREFIXO_AMBIENTE_PADRAO = "AmbientePadrao.";
 
 	public JFrame mainFrame;
 	private String nomeAmbiente;
@@ -104,33 +106,64 @@
 	} //getFilePropriedades
 
 	//-----------------------------------------------------------------------------------
-	/** Nome da ultima conexao usada; null se nenhuma foi salva. */
-	public static String getNomeConexaoPadrao() {
+	private static String getPropriedade(String chave) {
 		File file = getFilePropriedades();
 		if (!file.exists()) {
 			return null;
 		}
 		Properties propriedades = carregaPropriedades(file);
-		return propriedades == null ? null : propriedades.getProperty("ConexaoPadrao");
-	} //getNomeConexaoPadrao
-
-	//-----------------------------------------------------------------------------------
-	public static void saveNomeConexaoPadrao(String nomeConexao) {
-		if (nomeConexao == null) {
-			return;
-		}
+		return propriedades == null ? null : propriedades.getProperty(chave);
+	} //getPropriedade
+
+	//-----------------------------------------------------------------------------------
+	private static void savePropriedade(String chave, String valor) {
 		File file = getFilePropriedades();
 		Properties propriedades = file.exists() ? carregaPropriedades(file) : null;
 		if (propriedades == null) {
 			propriedades = new Properties();
 		}
-		propriedades.setProperty("ConexaoPadrao", nomeConexao);
+		propriedades.setProperty(chave, valor);
 		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			propriedades.store(fileOutputStream, null);
 		} catch (IOException ioException) {
 			Debug.trataErro(ioException);
 		}
+	} //savePropriedade
+
+	//-----------------------------------------------------------------------------------
+	/** Nome da ultima conexao usada; null se nenhuma foi salva. */
+	public static String getNomeConexaoPadrao() {
+		return getPropriedade("ConexaoPadrao");
+	} //getNomeConexaoPadrao
+
+	//-----------------------------------------------------------------------------------
+	public static void saveNomeConexaoPadrao(String nomeConexao) {
+		if (nomeConexao == null) {
+			return;
+		}
+		savePropriedade("ConexaoPadrao", nomeConexao);
 	} //saveNomeConexaoPadrao
+
+	//-----------------------------------------------------------------------------------
+	/** Ultimo ambiente gravado para a conexao; null se nenhum foi gravado ou se o arquivo dele nao existe mais. */
+	public static String getNomeAmbientePadrao(String nomeConexao) {
+		if (nomeConexao == null) {
+			return null;
+		}
+		String nomeAmbiente = getPropriedade(PREFIXO_AMBIENTE_PADRAO + nomeConexao);
+		if (nomeAmbiente == null || !getListaAmbiente(nomeConexao).contains(nomeAmbiente)) {
+			return null;
+		}
+		return nomeAmbiente;
+	} //getNomeAmbientePadrao
+
+	//-----------------------------------------------------------------------------------
+	public static void saveNomeAmbientePadrao(String nomeConexao, String nomeAmbiente) {
+		if (nomeConexao == null || nomeAmbiente == null || nomeAmbiente.isEmpty()) {
+			return;
+		}
+		savePropriedade(PREFIXO_AMBIENTE_PADRAO + nomeConexao, nomeAmbiente);
+	} //saveNomeAmbientePadrao
 
 	//-----------------------------------------------------------------------------------
 	public String getNomeAmbiente() {
@@ -161,32 +194,52 @@
 	} //getListaAmbiente
 
 	//-----------------------------------------------------------------------------------
-	/** Arquivo do ambiente corrente da conexao ativa. */
-	private static File getFileAmbiente() {
+	/** Nome do ambiente corrente: o do runtime, o da conexao, o ultimo gravado para a conexao ativa ou o padrao. */
+	private static String getNomeAmbienteCorrente() {
 		String nomeAmbiente = getSysRuntime().nomeAmbiente;
 		if ((nomeAmbiente == null || nomeAmbiente.isEmpty()) && SysConexao.getSysConexao() != null) {
 			nomeAmbiente = SysConexao.getSysConexao().getNomeAmbiente();
 		}
 		if (nomeAmbiente == null || nomeAmbiente.isEmpty()) {
+			nomeAmbiente = getNomeAmbientePadrao(Conexao.getConexaoAtivaNome());
+		}
+		if (nomeAmbiente == null || nomeAmbiente.isEmpty()) {
 			nomeAmbiente = AMBIENTE_PADRAO;
 		}
+		return nomeAmbiente;
+	} //getNomeAmbienteCorrente
+
+	//-----------------------------------------------------------------------------------
+	/** Arquivo do ambiente corrente da conexao ativa. */
+	private static File getFileAmbiente() {
+		return getFileAmbiente(getNomeAmbienteCorrente());
+	} //getFileAmbiente
+
+	//-----------------------------------------------------------------------------------
+	private static File getFileAmbiente(String nomeAmbiente) {
 		return new File(getFileUser(), new StringBuilder(String.valueOf(Conexao.getConexaoAtivaNome())).append(".").append(nomeAmbiente).append(EXTENSAO_AMBIENTE).toString());
 	} //getFileAmbiente
 
 	//-----------------------------------------------------------------------------------
-	/** Grava a versao, as tabelas, consultas, escopos e vinculos que os paineis usam, e os workplaces. */
+	/**
+	 * Grava a versao, as tabelas, consultas, escopos e vinculos que os paineis usam, e os workplaces;
+	 * gravado, o ambiente passa a ser o ultimo da conexao ativa.
+	 */
 	public static boolean saveAmbiente() {
 		Workplaces workplaces = getWorkplaces();
 		if (workplaces == null) {
 			return false;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFileAmbiente()))) {
+		String nomeAmbiente = getNomeAmbienteCorrente();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFileAmbiente(nomeAmbiente)))) {
 			out.writeUTF(Constantes.Versao);
 			SysTabelaFormatada.writeExternalAll(out);
 			SysTabelaConsulta.writeExternalAll(out);
 			SysEscopo.writeExternalAll(out);
 			SysVinculo.writeExternalAll(out);
 			out.writeObject(workplaces);
+			out.flush();
+			saveNomeAmbientePadrao(Conexao.getConexaoAtivaNome(), nomeAmbiente);
 			return true;
 		} catch (IOException ioException) {
 			Debug.trataErro(ioException);
